When a group rollback policy refers to a label that is no longer stored, the wizard's name step quietly selects the first label it finds. Finishing the wizard then points the policy at a configuration nobody chose, and a read-only view shows the wrong label.

The step should keep the policy's own label selected and marked as not found, and save it unchanged unless the user picks another. It should say in words when the label is missing or when no labels exist at all, and let the user re-read the stored labels without leaving the wizard.

The name step collects every stored ConfigLabel name into a vector, then looks up the policy's saved label with indexOf. If the lookup gives -1 and at least one label exists, the combo goes to index 0 and m_selLabel is overwritten with that first name. Nothing on the panel tells the user that this has happened.

The damage comes when the step is stored. storeStepInfo writes m_selLabel into the policy whenever it is not null, so a user who opens a policy only to change its name also changes which configuration a whole group of devices rolls back to. For a rollback that is about the worst silent default there is, because the replacement is a real label and the policy looks perfectly healthy afterwards.

Take stored labels A, B and C and a policy saved with Z. Under the present lines selIndex is -1, the combo shows A, m_selLabel becomes A, and storing writes A. Under the new lines the combo holds Z, A, B, C with Z selected and drawn as "Z (not found)", a red note underneath names Z, and storing writes Z back. If the saved label is B instead, both versions select B, and the new note stays blank.

Read-only mode has the same fault in a different form. The combo is disabled there, yet it still falls back to index 0, so somebody inspecting the policy is shown A as if it were the saved value. Keeping the true name in the list corrects that view as well, with no special handling for m_bReadOnly beyond disabling the new button along with the other inputs.

The simplest alternative is to leave the combo with nothing selected when the label is missing. I reject it because an empty box hides the one fact the user needs, namely which label the policy was meant to use. Somebody who sees the name Z can recreate it or choose a sensible successor; somebody who sees a blank has to look elsewhere.

Refusing to leave the step while the label is missing is another possibility. It would depend on how the base wizard interprets a validation result, which I would have to check first, and it would also stop a user from editing an unrelated part of a policy whose label is temporarily absent. A visible warning combined with an unchanged value is the less intrusive choice. What the server does at deployment time with an unknown label still has to be checked, but probably it fails, and a failure is better than rolling back to the wrong configuration.

I want one rule for choosing the label, applied both when the panel is built and when the list is re-read, so it goes into fillLabelCombo. If the current m_selLabel is among the loaded names, it stays. If it is not, but it has real text, it is put at the front of the list and remembered in m_missingLabel. Only when there is no usable label at all does the first stored name get picked, which is what a new policy gets today.

The blank case deserves care. A policy whose label is null currently ends up on the first stored label, and so does one whose label is only whitespace unless a stored label has exactly that name. Flagging such a value as missing would produce an odd note about a nameless label, so isLabelSet treats it as unset. The membership test comes first, so a stored label with an unusual name still matches exactly as it does now.

The marker must not leak into the data. If I put "Z (not found)" in the combo model, the item listener would copy that text into m_selLabel and it would be saved. The model therefore keeps plain names, and only the renderer adds the suffix. I wrap the renderer the combo already has instead of supplying a new one, so the look and feel keeps control of fonts, colours and selection.

Re-reading the labels is what makes the warning actionable: the user can restore a label in another window and press the button. I considered reloading automatically whenever the step starts, but that would probably load everything twice when the wizard opens, and it could change the list under the user without any request. An explicit button is predictable. The load runs on the event thread, which is how a button handler behaves and should be acceptable for a list of names.

Event order matters on a reload, because the item listener is attached by then. Setting a fresh model selects its first entry without sending an item event, and selecting m_selLabel afterwards may send one. That is harmless, since m_selLabel and m_missingLabel are both settled before the model is replaced, so the listener can only assign the same name again. During construction the listener is still attached after the first fill, as it is now.

A few consequences follow from the single rule. If a label chosen in the wizard vanishes before a reload, it is kept and flagged too, not swapped for another. If the user picks A in place of the missing Z and then reloads, Z drops out of the list, because it is no longer the current choice. Until that reload Z can still be selected again, and the note returns with it, because the listener refreshes the note on each selection.

An empty store needs its own message. Today a new policy with no labels shows an empty combo with no explanation, and an existing policy shows an empty combo although its label is still held in m_selLabel. In the new version the first case says that there are no stored labels, and the second shows the saved name as not found and advises creating a label. In neither case is a label invented. GroupDeployPolicyCapability constructs the GroupDeployWizardController, and nothing it passes has to change.

A test should build the step for a saved Z against A, B and C, store it, and expect Z in the policy; then select B and expect B, with the note cleared. It should also cover a new policy receiving A, a null label receiving A, and an empty store leaving the label as it was. For the reload, it should add Z to the store, trigger the button, and expect Z still selected without the marker. The explanatory text area and the note share createNoteArea, so the existing text keeps its four rows and its border.

@@ -5,7 +5,9 @@
  * titles and steps to the base controller; each step's storeStepInfo later writes its part back
  * into a policy. The ComponentMgr is held in a static field that inner steps and getCompMgr read,
  * so the most recently constructed controller's manager is the one all of them see. The transfer
- * type travels in the policy's data payload as a decimal long string.
+ * type travels in the policy's data payload as a decimal long string. A policy whose rollback label
+ * is no longer stored keeps that label: the name step shows it marked as not found and writes it
+ * back unchanged unless the user selects another one.
  */
 package com.hp.nis.cfgmgr.deploy;
 
@@ -23,8 +25,12 @@
 import com.hp.phluid.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
@@ -34,14 +40,18 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 /**
  * Manages the wizard data and the operations the user performs.
@@ -155,10 +165,17 @@
     {
         private JTextField m_txtName;
         private JComboBox m_combo;
+        private JButton m_btnReload;
+        /**
+         * Tells the user when the selected label is missing or when there are no labels at all;
+         * blank otherwise.
+         */
+        private JTextArea m_txtStatus;
 
         /**
          * Builds a name field and a combo of all stored label names; the chosen name is kept in
-         * m_selLabel.
+         * m_selLabel. A saved label that is not stored any more is listed as well, marked as not
+         * found, so that it is never replaced without the user's doing.
          */
         public NameStep( GroupDeployPolicy policy )
         {
@@ -184,13 +201,7 @@
                     BorderFactory
                             .createTitledBorder( "Rollback label" ) ) );
 
-            JTextArea txtA = new JTextArea();
-            txtA.setBackground( getBackground() );
-            txtA.setRows( 4 );
-            txtA.setLineWrap( true );
-            txtA.setEditable( false );
-            txtA.setWrapStyleWord( true );
-            txtA.setBorder( BorderFactory.createEmptyBorder( 1, 3, 5, 3 ) );
+            JTextArea txtA = createNoteArea( 4 );
             txtA
                     .setText( "This policy allows you to schedule the rollback of a group of devices to a previously labelled configuration.\n" );
             txtA
@@ -198,50 +209,38 @@
 
             pnlTarget.add( txtA, BorderLayout.CENTER );
 
-            Vector vLbls = new Vector();
-            // Every ConfigLabel is loaded. Without a policy, m_selLabel defaults to the first
-            // loaded name.
-            Vector vCfgLabels = StorableObject.loadAll( ConfigLabel.class );
-            Iterator i = vCfgLabels.iterator();
-            while ( i.hasNext() )
-            {
-                ConfigLabel cfgLabel = (ConfigLabel) i.next();
-                vLbls.add( cfgLabel.getName() );
-                if ( m_selLabel == null )
-                    m_selLabel = cfgLabel.getName();
-            }
-            // -1 means "not matched": either there is no policy, or the saved label is not among
-            // the loaded names.
-            int selIndex = -1;
+            // Without a policy m_selLabel stays null, and fillLabelCombo picks the first stored
+            // label.
             if ( policy != null )
-            {
-                // A saved policy's label wins when it exists among the loaded labels; otherwise
-                // the combo falls back to index 0 and m_selLabel follows that entry.
                 m_selLabel = policy.getLabel();
-                selIndex = vLbls.indexOf( m_selLabel );
-            }
-            m_combo = new JComboBox( vLbls );
-            // Example: with labels [A, B, C], a saved label B gives index 1. A saved label Z falls
-            // back to index 0 and m_selLabel A. With no labels, the combo is empty and m_selLabel
-            // keeps the policy's label, or null when creating.
-            if ( selIndex >= 0 )
-                m_combo.setSelectedIndex( selIndex );
-            else if ( vCfgLabels.size() > 0 )
-            {
-                m_combo.setSelectedIndex( 0 );
-                m_selLabel = (String) vLbls.get( 0 );
-            }
-            // The listener is added after preselection, so the setSelectedIndex calls above don't
-            // reach it; that is why m_selLabel is assigned by hand at index 0.
+
+            m_combo = new JComboBox();
+            m_combo.setRenderer( new LabelRenderer( m_combo.getRenderer() ) );
+
+            m_btnReload = new JButton( "Reload labels" );
+            m_btnReload.setToolTipText( "Read the stored labels again" );
+            m_btnReload.addActionListener( new ReloadListener() );
+
+            m_txtStatus = createNoteArea( 2 );
+            m_txtStatus.setForeground( Color.red );
+
+            fillLabelCombo();
+            // The listener is added after the first fill, which sets m_selLabel and the status
+            // text itself.
             m_combo.addItemListener( new LabelListSelectionListener() );
 
-            pnlTarget.add( m_combo, BorderLayout.SOUTH );
+            JPanel pnlChoice = new JPanel( new BorderLayout( 5, 5 ) );
+            pnlChoice.add( m_combo, BorderLayout.CENTER );
+            pnlChoice.add( m_btnReload, BorderLayout.EAST );
+            pnlChoice.add( m_txtStatus, BorderLayout.SOUTH );
+            pnlTarget.add( pnlChoice, BorderLayout.SOUTH );
 
             add( pnlTarget, BorderLayout.CENTER );
 
-            // In read-only mode both inputs stay visible but cannot be edited.
+            // In read-only mode all inputs stay visible but cannot be used.
             m_txtName.setEnabled( !m_bReadOnly );
             m_combo.setEnabled( !m_bReadOnly );
+            m_btnReload.setEnabled( !m_bReadOnly );
 
         }
 
@@ -256,7 +255,8 @@
         public void storeStepInfo( Policy policy )
         {
             // The name is always written. The label is written only when one was found or saved,
-            // so an empty label list leaves the policy's label untouched.
+            // so an empty label list leaves the policy's label untouched. A label marked as not
+            // found is written back under its plain name, without the marker.
             policy.setName( getName() );
             if ( m_selLabel != null )
                 ((GroupDeployPolicy) policy).setLabel( m_selLabel );
@@ -271,11 +271,145 @@
         // Internal helpers.
         // /////////////////////////////////////////////
         private String m_selLabel = null;
+        /**
+         * The label that was wanted at the last fill but is not stored; null when it was found.
+         */
+        private String m_missingLabel = null;
+        /**
+         * True when the last fill found no stored label at all.
+         */
+        private boolean m_bNoLabels = false;
         private JCheckBox m_alwaysSecureCopy;
         private JCheckBox m_tftpFailover;
         private PropertyDB m_remoteDb;
         LocalPropertiesIF m_cpr;
 
+        /**
+         * Creates a wrapped, non-editable text area that blends in with the panel.
+         */
+        private JTextArea createNoteArea( int rows )
+        {
+            JTextArea txt = new JTextArea();
+            txt.setBackground( getBackground() );
+            txt.setRows( rows );
+            txt.setLineWrap( true );
+            txt.setEditable( false );
+            txt.setWrapStyleWord( true );
+            txt.setBorder( BorderFactory.createEmptyBorder( 1, 3, 5, 3 ) );
+            return txt;
+        }
+
+        /**
+         * Loads every ConfigLabel and returns the names in load order.
+         */
+        private Vector loadLabelNames()
+        {
+            Vector vNames = new Vector();
+            Iterator i = StorableObject.loadAll( ConfigLabel.class ).iterator();
+            while ( i.hasNext() )
+            {
+                ConfigLabel cfgLabel = (ConfigLabel) i.next();
+                vNames.add( cfgLabel.getName() );
+            }
+            return vNames;
+        }
+
+        private boolean isLabelSet( String label )
+        {
+            return label != null && label.trim().length() > 0;
+        }
+
+        /**
+         * Reads the stored labels into the combo and keeps m_selLabel selected. Example: with
+         * labels [A, B, C], a wanted label B is simply selected. A wanted label Z gives the list
+         * [Z, A, B, C] with Z selected and marked. Only when no label is wanted yet does the
+         * first stored one become the selection.
+         */
+        private void fillLabelCombo()
+        {
+            Vector vNames = loadLabelNames();
+            m_bNoLabels = vNames.isEmpty();
+            m_missingLabel = null;
+
+            if ( !vNames.contains( m_selLabel ) )
+            {
+                if ( isLabelSet( m_selLabel ) )
+                {
+                    m_missingLabel = m_selLabel;
+                    vNames.add( 0, m_missingLabel );
+                }
+                else if ( !m_bNoLabels )
+                {
+                    m_selLabel = (String) vNames.get( 0 );
+                }
+            }
+
+            // m_selLabel is final by now, so an item event sent from here on a reload can only
+            // assign the same name again.
+            m_combo.setModel( new DefaultComboBoxModel( vNames ) );
+            m_combo.setSelectedItem( m_selLabel );
+            updateLabelStatus();
+        }
+
+        private void updateLabelStatus()
+        {
+            String advice = m_bNoLabels ? "Create a label, then reload the list."
+                    : "Select another label, or restore this one and reload the list.";
+
+            if ( m_missingLabel != null && m_missingLabel.equals( m_selLabel ) )
+            {
+                m_txtStatus.setText( "The label \"" + m_missingLabel
+                        + "\" is not among the stored labels. " + advice );
+            }
+            else if ( m_bNoLabels )
+            {
+                m_txtStatus
+                        .setText( "There are no stored labels to roll back to. "
+                                + advice );
+            }
+            else
+            {
+                // null clears the text
+                m_txtStatus.setText( null );
+            }
+        }
+
+        /**
+         * Marks the missing label in the combo. Only the displayed text changes; the combo's items
+         * remain plain label names, so the marker can never be saved.
+         */
+        private class LabelRenderer implements ListCellRenderer
+        {
+            private ListCellRenderer m_delegate;
+
+            public LabelRenderer( ListCellRenderer delegate )
+            {
+                m_delegate = delegate;
+            }
+
+            public Component getListCellRendererComponent( JList list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus )
+            {
+                Component cell = m_delegate.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus );
+                if ( m_missingLabel != null && m_missingLabel.equals( value )
+                        && cell instanceof JLabel )
+                {
+                    ((JLabel) cell).setText( m_missingLabel + " (not found)" );
+                }
+                return cell;
+            }
+        }
+
+        private class ReloadListener implements ActionListener
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                fillLabelCombo();
+            }
+        }
+
         private class LabelListSelectionListener implements ItemListener
         {
             public void itemStateChanged( ItemEvent event )
@@ -283,7 +417,10 @@
                 // Only SELECTED events count; the DESELECTED event for the old item is ignored, so
                 // m_selLabel is never cleared.
                 if ( event.getStateChange() == ItemEvent.SELECTED )
+                {
                     m_selLabel = (String) m_combo.getSelectedItem();
+                    updateLabelStatus();
+                }
             }
         }
 
